The shadow animation on game actors ignores game time. Each draw reads the frame duration straight from the graphics module, so the shadow keeps animating while the stage is paused and no longer acted on. It also runs at full speed when the game feeds a scaled or slowed delta to act, and it advances twice in a frame if the actor is drawn twice. The shadow should follow the time the stage hands to the actor, like every other animated part of the game does.

Right now `draw` takes care of the shadow itself. It copies rotation and scale from the actor, works out the position from the offset, then reads `Gdx.graphics.getDeltaTime()` and passes that value as the time argument to `shadow.draw`. The comment above that call says the last frame's duration goes to the shadow so that its animation advances by real elapsed time. That is the weakness. The animation is driven by rendering, not by the scene's update.

In scene2d, time reaches actors through `act(delta)`. Whoever calls `stage.act` decides how much time passes. When the game is paused, the usual move is to keep drawing the stage and stop acting it, or to act it with zero. Slow motion means acting with a scaled delta. The shadow sees none of this, because the graphics delta is always the real wall-clock frame time. A paused screen therefore shows the plane's shadow still running its frames while the plane itself stands still.

Take three cases at 60 frames per second. Paused, with draw called every frame and act never called: today the shadow gets about 0.0167 seconds per draw, so it animates a full second per second. It should get nothing. Slow motion, with act called at half delta: today the shadow still gets about 0.0167 per draw while everything else moves at half speed. The third case is an actor drawn twice in one frame, for example into a second view. Today the shadow gets the frame time on both draws and runs at double speed.

The fix is to let act collect the time and let draw use it up. I keep a private float with the time handed to `act` since the shadow was last drawn. The override of `act` calls `super.act(delta)` first, so actions keep working exactly as before. Then it adds the delta. In `draw` the collected amount goes to `shadow.draw` and the field goes back to zero. Under the new lines the three cases come out right. Paused gives 0 on every draw. Half-speed act gives about 0.0083 per frame. The double draw gives 0.0167 to the first draw and 0 to the second.

I considered the obvious alternative of storing the last act delta and passing that to every draw. That fixes pause and slow motion, but the double-draw case still counts time twice. It also keeps replaying a stale delta when draw runs without an act in between. Accumulating and then clearing gives exactly the act time to the shadow, no more and no less.

Another option is to advance the animation inside `act` and only render it in `draw`. That would need a separate update method on `FrameAnimation`, and nothing in this class shows one. The only entry point in use is `draw(batch, time, alpha)`, so time has to flow through that call.

One edge case is an actor that has no shadow. Several subclasses only set a label, and adding time for them would grow a float for nothing. So `act` adds time only while a shadow is set.

The second edge case is an actor hidden with `setVisible(false)`. A hidden actor is not drawn. Today its shadow therefore does not advance while hidden. If `act` kept adding time, the first draw after it becomes visible again would jump the animation by the whole hidden period. I only add time while `isVisible()` is true, so that behaviour stays the same. A hidden parent group is not covered by this check. That case was also only handled before because nothing was drawn, and a lump there is harmless for a looping shadow, so I leave it.

`setShadow` also clears the collected time. A newly assigned shadow then starts from its own current frame instead of catching up on time that built up under the previous one. Together with the visibility check, this keeps the amount passed to the shadow bounded in normal use. Nothing else about the shadow changes. Rotation, scale, the rotated offset and the alpha argument `color.a * parentAlpha` are all computed as before.

After this, `Gdx` is no longer referenced anywhere in the class, so its import goes away. The comment above the shadow call describes the timing, so I rewrite it and add the timing to the class comment to match the new behaviour. The comment that promised real elapsed time would otherwise be false.

One thing still needs checking. The new timing relies on subclasses that override `act` calling `super.act(delta)`. Subclasses normally do that so actions keep running, and `Plane`, which sets the shadow, probably does too. If one of them does not, its shadow would freeze, and that override would need the super call. Subclasses that override `draw` already call `super.draw`, as `Plane` does, so the shadow path is reached the same way as before. `updateOnScreen` and the label drawing are unaffected. The public surface keeps its names: `velocity`, `size`, `getSize`, `setVelocity`, `setVelocityRadians` and the protected setters.

A test should use a stub `FrameAnimation` that records the time it receives. Call `act(0.1f)` once and `draw` twice: the stub should see 0.1 and then 0. Call `draw` with no `act`: it should see 0. Call `act` while the actor is invisible, then make it visible and draw: it should see 0. Call `act` with no shadow, then set a shadow and draw: again 0. Finally, check that actions added to the actor still run through `act`.

@@ -3,14 +3,14 @@
  * from its level. It also draws an optional shadow animation and label image that follow the
  * actor's position, rotation and scale. Subclasses supply the shadow, the label and the offsets.
  * Each frame, draw places both around the actor, tinted by the actor color with alpha multiplied
- * by the parent alpha.
+ * by the parent alpha. The shadow animation advances by the time handed to act, so it follows
+ * pauses and time scaling of the stage instead of the raw rendering frame time.
  */
 package app.sollaza;
 
 import app.anim.FrameAnimation;
 import app.game.enemy.GameLevel;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
@@ -36,6 +36,12 @@
      * Scratch vector reused by draw, so rotating the shadow offset allocates nothing per frame.
      */
     private Vector2 rotatedOffset = new Vector2();
+    /**
+     * Time handed to act since the shadow was last drawn. draw passes it to the shadow and clears
+     * it, so the shadow animation runs on stage time: it halts while the stage is not acted on and
+     * never advances twice for one act, even when the actor is drawn more than once.
+     */
+    private float shadowTime;
 
     public GameActor(GameLevel levelView) {
         this.levelView = levelView;
@@ -76,6 +82,18 @@
 
     protected void setShadow(FrameAnimation shadow) {
         this.shadow = shadow;
+        // A new shadow starts from its own current frame instead of catching up on time that
+        // was collected under the previous one.
+        shadowTime = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Time is only collected while there is a visible shadow to spend it on. A hidden actor
+        // is not drawn, so its shadow stays where it was instead of jumping ahead when shown.
+        if (shadow != null && isVisible())
+            shadowTime += delta;
     }
 
     @Override
@@ -100,9 +118,11 @@
             } else
                 this.shadow.setPosition(getX() + offsetX, getY() + offsetY);
 
-            // The last frame's duration is passed to the shadow, so its animation advances by real
-            // elapsed time.
-            float time = Gdx.graphics.getDeltaTime();
+            // The time collected by act since the last draw is passed to the shadow and then
+            // cleared, so its animation follows the stage: it stops while the game is paused,
+            // slows with a scaled delta and advances only once per act.
+            float time = shadowTime;
+            shadowTime = 0;
 
             this.shadow.draw(batch, time, color.a * parentAlpha);
         }
